CancelOptionsAdapter only works if getItemCount has been called first. The row count method also picks the bundle key and stores the list, so binding a row or handling a click before it fails with an uninitialized property error. It also reads the bundle again on every call.

Counting, binding and clicking should each work on their own, in any order. The bundle should be read once, when its data is first needed; later changes to its entries need not be followed. Rows, selections sent to the view model and the zero count for an empty bundle must stay the same.

The weakness is in getItemCount. A method that should only answer a question also takes the first key of the bundle, assigns dataKey, and then assigns either cancelCargoList or optionList. onBindViewHolder and onItemClick both read those lateinit fields, so they only work as a side effect of an earlier count. RecyclerView normally asks for the count before it binds, which is why this holds together today, but nothing in the adapter itself guarantees that order.

A concrete input shows the problem. Take a bundle with the single key "reasons" holding the three strings "Damaged", "Late" and "Wrong size". If onItemClick(1, view) runs on a fresh adapter, reading dataKey throws UninitializedPropertyAccessException before the view model receives anything. If getItemCount runs first, it returns 3 and the same click sends AreaSelection("reasons", 1). The outcome should not depend on that earlier call. IndexedClickListener reaches the click handler through the static form, so clicks do have a way in besides the listener set during binding.

The second awkward point is that the three fields are not independent. Exactly one of the two lists is set, and which one is valid depends on comparing dataKey with "cancelCargos". That comparison stands in getItemCount and again in onBindViewHolder, and the two have to agree. I want the key and its rows to be one value, so that a key without its list, or a key paired with the wrong list, cannot be represented. A private sealed class called CancelOptions does this, with one subclass for the names and one for the cargos. Each subclass knows its size and how to bind a position to a holder, so the key is compared in a single place, where the value is built.

That value lives in a property called options, which is initialised with lazy. I considered reading the bundle eagerly in a property initialiser, which is slightly simpler. However, it would move any failure from a badly filled bundle into the constructor. CancelOptionsDialogFragment constructs the adapter from its arguments, and a string array entry of the wrong type should not start failing there. With lazy, the cast and the !! on getStringArray still run on first use, which in normal layout is the first count. A failed lazy initialiser also runs again on the next access, so repeated calls keep failing instead of returning a half-built state.

A smaller alternative would be to keep the fields and call a shared loading function at the start of all three methods. That removes the crash, but it keeps the nullable-in-disguise lateinit fields and the duplicated key check, and every future method would have to remember the call. Having one property that loads itself is harder to misuse.

The choice of key must not shift. The present loop returns during its first iteration, so it only ever looks at the first element of keySet(). firstOrNull() on the same set selects the same element, and the test against "cancelCargos" is unchanged. For "reasons" with three strings, the count is 3 under both forms. For "cancelCargos" with two cargos, the count is 2, and position 0 still goes to bindCancelCargo with the first cargo. The holder's bind functions are still called as they are, so the text and the label handling stay with them.

An empty bundle needs care. Today the loop body never runs, getItemCount returns 0 and dataKey stays unset. In the new form options is null, and options?.size ?: 0 gives the same 0. Binding or clicking without any rows is still a caller error, so I use !! there and let it fail. The exception becomes a NullPointerException instead of UninitializedPropertyAccessException, and I do not expect any code to rely on that difference.

One behaviour really does change: after the first read, putting a different entry into the bundle no longer affects the adapter. At present a later getItemCount would pick it up. The fragment passes in its arguments, which are probably settled before the adapter exists, but that should be checked. I keep a reference to the cargo list and read its size on each call, so adding to that same list object and notifying the adapter still works as before.

The binding field belongs to the same cleanup. onCreateViewHolder overwrites it on every inflate, and the present comment has to explain why holders must not rely on it. A local val with an explicit type gives DataBindingUtil.inflate the type it needs, and the warning is no longer necessary. The header comment, which documents the dependency on getItemCount, also has to change because it would otherwise be false.

Tests should use a fresh adapter for each case and avoid calling getItemCount first. A click at index 1 with the "reasons" bundle should send AreaSelection("reasons", 1) and then close the dialog. Binding position 0 should work for both kinds of data. Counts of 3, 2 and 0 should be pinned for the string, cargo and empty bundles. One more case should replace the bundle entry after the first count and assert that the count stays the same, since that is now deliberate.

@@ -1,9 +1,8 @@
 /*
  * Shows a dialog's cancel options, taken from a Bundle. The data is either a serializable
- * CancelCargo list under "cancelCargos" or a string array under any other key. getItemCount reads
- * the first key and stores that key and its list in lateinit fields, so binding relies on
- * getItemCount having run first. A tapped row sends the key and its position to the view model as
- * an AreaSelection, then asks the view model to close the dialog.
+ * CancelCargo list under "cancelCargos" or a string array under any other key. Only the first key
+ * is read, once, when it is first needed. A tapped row sends the key and its position to the view
+ * model as an AreaSelection, then asks the view model to close the dialog.
  */
 package app.canceldialog
 
@@ -24,10 +23,39 @@
     private val viewmodel: AreaSelectViewModel
 ) : RecyclerView.Adapter<CancelOptionsAdapter.CancelOptionHolder>() {
 
-    private lateinit var binding: ListItemCancelOptionsDialogBinding
-    private lateinit var optionList: Array<String>
-    private lateinit var cancelCargoList: java.util.ArrayList<CancelCargo>
-    private lateinit var dataKey: String
+    // Only the first key of the bundle decides what the list shows. For example, a key "reasons"
+    // holding three strings gives three text-only rows, while "cancelCargos" rows also show the
+    // integration name label. An empty bundle gives null.
+    private val options: CancelOptions? by lazy {
+        bundle.keySet().firstOrNull()?.let { key ->
+            if (key == "cancelCargos") {
+                CancelOptions.Cargos(
+                    key, bundle.getSerializable(key) as java.util.ArrayList<CancelCargo>
+                )
+            } else {
+                CancelOptions.Names(key, bundle.getStringArray(key)!!)
+            }
+        }
+    }
+
+    // The rows to show, kept together with the bundle key they came from.
+    private sealed class CancelOptions(val key: String) {
+        abstract val size: Int
+        abstract fun bind(holder: CancelOptionHolder, position: Int)
+
+        class Names(key: String, private val names: Array<String>) : CancelOptions(key) {
+            override val size: Int get() = names.size
+            override fun bind(holder: CancelOptionHolder, position: Int) =
+                holder.bindOptionName(names[position])
+        }
+
+        class Cargos(key: String, private val cargos: java.util.ArrayList<CancelCargo>) :
+            CancelOptions(key) {
+            override val size: Int get() = cargos.size
+            override fun bind(holder: CancelOptionHolder, position: Int) =
+                holder.bindCancelCargo(cargos[position])
+        }
+    }
 
     class CancelOptionHolder(val binding: ListItemCancelOptionsDialogBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,33 +79,15 @@
     }
 
     fun onItemClick(index: Int, view: View) {
-        viewmodel.setSelectedArea(AreaSelection(dataKey, index))
+        viewmodel.setSelectedArea(AreaSelection(options!!.key, index))
         viewmodel.setCloseDialog(true)
     }
 
-    // Only the first key of the bundle decides what the list shows.
-    override fun getItemCount(): Int {
-        for (key in bundle.keySet()) {
-            dataKey = key
-            // For example, a key "reasons" holding three strings gives three text-only rows, while
-            // "cancelCargos" rows also show the integration name label.
-            return if (key == "cancelCargos") {
-                cancelCargoList =
-                    bundle.getSerializable(key) as java.util.ArrayList<CancelCargo>
-                cancelCargoList.size
-            } else {
-                optionList = bundle.getStringArray(key)!!
-                optionList.size
-            }
-        }
-        // An empty bundle gives zero rows and leaves dataKey unset.
-        return 0
-    }
+    // An empty bundle gives zero rows.
+    override fun getItemCount(): Int = options?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CancelOptionHolder {
-        // This field is overwritten on each inflate, so every holder keeps and uses its own
-        // binding.
-        binding = DataBindingUtil.inflate(
+        val binding: ListItemCancelOptionsDialogBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.list_item_cancel_options_dialog, parent, false
         )
@@ -85,11 +95,7 @@
     }
 
     override fun onBindViewHolder(holder: CancelOptionHolder, position: Int) {
-        if (dataKey == "cancelCargos") {
-            holder.bindCancelCargo(cancelCargoList[position])
-        } else {
-            holder.bindOptionName(optionList[position])
-        }
+        options!!.bind(holder, position)
         // The position is captured when the row is bound.
         holder.binding.container.setOnClickListener { view -> onItemClick(position, view) }
     }
